Searching the share list shows the same person or group twice when it is both a recent chat and a contact, so one recipient can look like two separate choices. A search should list such a roster only once, as the recent entry, with other matching contacts still found.

For a non-empty query, filter appends the matching recentItems to searchResult and then walks contactList with the same kind of test on nickname and jid. Nothing in the second loop looks at what the first one has added. A roster present in both sources has the same nickname and jid in each, so a query that finds one copy normally finds the other, and both end up in displayedItems. The forwarding screen builds its list of chosen names from selectedItems, so if the two copies count as different objects, the same recipient can probably be picked and named twice.

I treat the jid as the identity of a roster. Checking searchResult.contains(item) would be shorter, but it depends on how SelectableRoster defines equality, which I would have to check, and the two lists may well hold separate objects for one person. Nicknames are no good for this, since two people can share one. The recent entry is the one to keep: it comes first today, and an empty query restores the recent items, so the same object stays on screen as the user types and clears the search.

I collect the jids from searchResult after the recent loop, not from the whole of recentItems. If a recent copy carries an outdated nickname and does not match, the contact copy can still be found. Take a recent Ann with jid "ann1", and contacts Ann with "ann1" and Joanna with "joanna7". The query "ann" gives Ann, Ann, Joanna at present; with the check it gives Ann, Joanna. The query "joanna" gives just Joanna both ways.

The order of the remaining rows does not change, and neither source list is modified. The method comment has to mention the omission. A test should pin down the shared jid case, two different jids under the same nickname both staying listed, and a contact whose recent copy does not match the query.

@@ -39,7 +39,9 @@
 import f.a.share.model.SelectableRoster;
 import app.ui.voice.AvatarFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rosters adapter for sharing, using RecyclerView
@@ -257,7 +259,8 @@
   /**
    * Does nothing until displayedItems is set. An empty query restores all recent items. Otherwise
    * it adds recent items and then contacts whose nickname or jid contains the query, ignoring
-   * case, to the same list. The caller must notify the adapter afterward.
+   * case, to the same list. A contact whose jid is already among the matching recent items is
+   * left out. The caller must notify the adapter afterward.
    */
   public void filter(String searchText) {
     if (displayedItems != null) {
@@ -274,7 +277,18 @@
           }
         }
 
+        // Only the recent items that matched are collected here, so a contact is still found when
+        // its recent copy does not match the query. The jid decides, as nicknames can be shared.
+        Set<String> recentJids = new HashSet<>();
+        for (SelectableRoster item : searchResult) {
+          recentJids.add(item.roster.getVcard().getJid());
+        }
+
         for (SelectableRoster item : contactList) {
+          if (recentJids.contains(item.roster.getVcard().getJid())) {
+            continue;
+          }
+
           if (item.roster.getVcard().getNickName().toLowerCase().contains(searchText.toLowerCase()) || item.roster.getVcard().getJid().toLowerCase().contains(searchText.toLowerCase())) {
             searchResult.add(item);
           }
